SequenceManager gets its job done, but in idioms that have aged. Entity instances are created with the deprecated Class.newInstance. The seeding helper threads its result through a nullable local instead of returning directly. getSeqId also guards a ConcurrentHashMap with a synchronized method and a hand-written get-then-put. That makes every id request, for any entity class, wait on one monitor, even though the map is already built for concurrent use. I want the class rewritten in current idioms. Ids handed out, the seeding rule, the once-per-class query and the error behaviour must stay as they are.

Today getSeqId is a synchronized method that reads seqMap and, on a miss, calls getMaxSeq and puts the result. It then increments the AtomicInteger. The map is a ConcurrentHashMap and the counter is atomic, yet both sit behind the object's monitor. Each concurrency tool does half a job, and the explicit lock ends up carrying all the weight. A reader has to work out which mechanism is actually protecting the seeding. The answer is the synchronized keyword, which makes the concurrent collection pointless.

The modern idiom for "seed once per key" on a ConcurrentHashMap is computeIfAbsent. The mapping function runs at most once per absent key, atomically with respect to that key. That is exactly the guarantee the javadoc on getSeqId describes: two threads cannot both seed the same class and hand out overlapping ids. With computeIfAbsent the synchronized modifier can go. Requests for classes that are already seeded then no longer queue on the SequenceManager's monitor, and the AtomicInteger finally earns its keep. I prefer this to the alternative the code suggests, which is to keep synchronized and downgrade to a plain HashMap. That would be just as correct but keeps the coarse lock, so it does not match what the fields were chosen for. The method reference this::getMaxSeq fits the Function the map expects. computeIfAbsent needs Java 8, which the build probably already targets; that still has to be checked before merging.

Failure behaviour matters here. When getMaxSeq fails it logs and throws IllegalStateException. computeIfAbsent records no mapping when the function throws, and the exception reaches the caller unchanged. So the comment "Nothing is cached, so the next call queries again" stays true, and a later call retries the query just as it does today. getMaxSeq does not touch seqMap, so there is no recursive update on the same map.

Inside getMaxSeq, _class.newInstance() is deprecated. It can rethrow checked exceptions from the constructor that the compiler never sees. The replacement is _class.getDeclaredConstructor().newInstance(). It still needs an accessible no-arg constructor, so the existing comment stays accurate, and it still fails for a private constructor because I do not call setAccessible. One difference a caller could notice: the cause inside the IllegalStateException changes. A class without a no-arg constructor now yields a NoSuchMethodException cause instead of an InstantiationException. A constructor that throws now yields an InvocationTargetException that wraps the original. The message text stays the same.

The same method declares AtomicInteger ato = null, assigns it in both branches and returns it after the try. Since the catch always throws, each branch can return its AtomicInteger directly and the nullable local disappears. The condition stays exactly maxId != null && maxId != 0. A null result and a zero result both still fall through to 99, and the "empty table" comment stays beside that return. While at it, the map declaration uses the diamond operator and becomes final. The field is assigned once and its visibility to all threads should not rely on anything else.

Concretely, if the table's max(id) is 250, the first getSeqId call today seeds 250 under the lock and returns 251. The next call returns 252 without a query. After the rewrite, computeIfAbsent seeds 250 on the first call and returns 251, and the next call finds the mapping and returns 252, still without a query. For an empty table, where max(id) comes back null, both versions seed 99 and return 100 first. The overflow comment about wrapping past Integer.MAX_VALUE stays with the increment, since incrementAndGet is unchanged.

The one caller I know of constructs the manager with its DbStore and calls getSeqId with an object's class, taking the int back. Neither the constructor nor that signature changes, so it compiles and behaves as before. Dropping synchronized would only matter to code that locks on the SequenceManager instance itself, which seems unlikely for a privately held field. The getSeqId javadoc has to be rewritten, since it currently justifies the synchronized keyword.

A test should pin down several things. Many threads requesting ids for one unseeded class must receive distinct consecutive values, with the query run exactly once. A seeding failure must surface as IllegalStateException and leave nothing cached, so a second call queries again. An empty table must start at 100 and a max of 250 must start at 251.

@@ -19,7 +19,7 @@
 
     private static Log log = LogFactory.getLog(SequenceManager.class);
 
-    private Map<Class<? extends DbStoreable>, AtomicInteger> seqMap = new ConcurrentHashMap<Class<? extends DbStoreable>, AtomicInteger>();
+    private final Map<Class<? extends DbStoreable>, AtomicInteger> seqMap = new ConcurrentHashMap<>();
 
     private DbStore dbStore;
 
@@ -31,39 +31,32 @@
      * For example, a max(id) of 250 seeds the counter at 250, so the first getSeqId returns 251.
      */
     private AtomicInteger getMaxSeq(Class<? extends DbStoreable> _class) {
-        AtomicInteger ato = null;
         try {
             // The instance is needed only for getTableName, so the class must have an accessible
             // no-arg constructor.
-            DbStoreable db = _class.newInstance();
+            DbStoreable db = _class.getDeclaredConstructor().newInstance();
             String sql = "select max(id) from " + db.getTableName();
             Integer maxId = (Integer) this.dbStore.queryObject(sql, Integer.class);
             if (maxId != null && maxId != 0) {
-                ato = new AtomicInteger(maxId);
-            } else {
-                // empty table: first id handed out is 100
-                ato = new AtomicInteger(99);
+                return new AtomicInteger(maxId);
             }
+            // empty table: first id handed out is 100
+            return new AtomicInteger(99);
         } catch (Exception e) {
             // On failure the error is rethrown to the caller with its cause.
             // Nothing is cached, so the next call queries again.
             log.error("get max sequence error", e);
             throw new IllegalStateException("get max sequence error for " + _class.getName(), e);
         }
-        return ato;
     }
 
     /**
-     * Synchronized so that two threads cannot both seed the same class and hand out overlapping
-     * ids.
+     * computeIfAbsent seeds each class's counter at most once, atomically per class, so two threads
+     * cannot both seed the same class and hand out overlapping ids. Requests no longer serialize on
+     * this object's monitor.
      */
-    public synchronized int getSeqId(Class<? extends DbStoreable> _class) {
-        AtomicInteger seqId = seqMap.get(_class);
-        if (seqId == null) {
-            seqId = getMaxSeq(_class);
-            seqMap.put(_class, seqId);
-        }
+    public int getSeqId(Class<? extends DbStoreable> _class) {
         // Past Integer.MAX_VALUE the counter wraps around to negative values.
-        return seqId.incrementAndGet();
+        return seqMap.computeIfAbsent(_class, this::getMaxSeq).incrementAndGet();
     }
 }
